When one of the recharge tests fails on a server-side value, the failure says almost nothing. A wrong diamond or coin balance, order status or order request count gives two bare numbers, and the frozen-wallet check that no order exists gives no text at all. Nobody can tell from that which step of the payment went wrong. These failures should say what was being checked and show the server's side of the payment: balances, order statuses, coin records and the requests the app sent. What the tests require must stay exactly as strict as it is now.

The recharge tests check two things: what the screen shows and what the server holds. The screen checks go through check with the driver and a short label, so they at least name themselves. The server checks are plain JUnit assertions without a message: the size of rechargeOrders, the status of the first order, the diamonds and coins of the user, and the counts from requests. When one of them fails, the only clue is a pair of numbers and a line number.

That is thin because a payment is a chain. An order is created, the app asks about it, the server confirms or does not, and then diamonds and gift coins are credited and recharge tasks reported. A wrong balance at the end can come from any link. The facts that separate these causes are already in memory when the assertion runs, in the server state and the request log, and they are lost when the test ends.

Take the test where a payment is never confirmed, and suppose the app stops after two queries. Today the failure reads expected:<3> but was:<2> and nothing more. With the new message it opens with "order_query requests for an unconfirmed payment", then gives the diamonds and coins, a line such as "order 0: status 0", and every request in log order, and only then the same expected and actual numbers. From that I can see whether the third query is missing or went out under another path.

The coin sum in the paid test gains most. It expects the starting coins plus 30, 30 and 5. If the user starts with 50 coins and the 5 never arrives, today's output is expected:<115> but was:<110>, and the reader has to work out which term is absent. Listing the coin records with their amounts and descriptions should point at it directly, provided the server writes a record for each grant, which it probably does. The request log next to it shows whether the app reported its tasks at all.

The frozen-wallet test has the weakest failure of all. Its assertTrue on an empty rechargeOrders carries no message, so it fails with a bare AssertionError. With the trace, an order that slipped through appears with its status, together with the request that probably created it. The toast assertion just above already prints the events it collected, so I leave it alone.

I put this into one private helper that takes a label and returns the whole message, because the same facts matter in all four tests and separately worded messages would drift apart. I considered printing only the order requests, which would be shorter. But a filter hides exactly the case where a count is off because a path no longer matches, and it would also drop the task reports behind the coin sum. Coin records are printed for every user with their uid, not filtered, so a grant booked to the wrong account is visible too.

A few details need care. JUnit puts its expected and actual values straight after the message, so the helper ends with a newline to keep them off the last request line. The orders are walked by index, which gives each one a stable label and copes with an empty list by printing nothing. The message is built on every run, even when the assertion passes. That costs a walk over some short in-memory lists, and it only reads state, so it cannot disturb the values compared. It does need the user to exist, but every one of these tests reads that user's balance or signs in before it gets there.

The expected values, the order of the assertions and the conditions all stay as they are; only the message argument is new. The numeric overload with a leading String accepts the same operands, so the comparisons do not change meaning. I see no need for a separate test of the helper. The quickest way to verify it is to change one expected number locally, read the output, and put the number back.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Failure message for a payment check: what was checked, then the server's side of it, which
+     * is the user's balances, the status of every recharge order, the coin records of all users
+     * and the whole request log in its own order.
+     */
+    private String paymentTrace(String what) {
+        State.User user = user();
+        StringBuilder trace = new StringBuilder(what);
+        trace.append("\ndiamonds: ").append(user.diamonds).append(", coins: ").append(user.coins);
+        for (int i = 0; i < server.getState().rechargeOrders.size(); i++) {
+            trace.append("\norder ").append(i).append(": status ")
+                    .append(server.getState().rechargeOrders.get(i).status);
+        }
+        for (State.CoinRecord r : server.getState().coinRecords) {
+            trace.append("\ncoin record of user ").append(r.uid).append(": ")
+                    .append(r.amount).append(" ").append(r.description);
+        }
+        for (String line : server.getRequestLog()) {
+            trace.append("\nrequest: ").append(line);
+        }
+        // JUnit puts the expected and actual values right after the message; give them a new line.
+        return trace.append("\n").toString();
+    }
+
+    /**
      * Opens the recharge center from the Me tab and taps a product by its label; the seeded user
      * starts at 120 diamonds, and the 300 and 980 products must be listed before the pick.
      */
@@ -100,11 +124,11 @@
         Activity activity = driver.current();
         // With the default unpaid answer one order is still created and stays at status 0, the app
         // never queries it, and the balance stays 120.
-        assertEquals(1, server.getState().rechargeOrders.size());
-        assertEquals(0, server.getState().rechargeOrders.get(0).status);
+        assertEquals(paymentTrace("orders after an unpaid recharge"), 1, server.getState().rechargeOrders.size());
+        assertEquals(paymentTrace("status of the unpaid order"), 0, server.getState().rechargeOrders.get(0).status);
         check(driver, driver.find(activity.getString(R.string.recharge_pay_failed_title)) != null, "unpaid result shown");
-        assertEquals(120, user().diamonds);
-        assertEquals(0, requests("order_query"));
+        assertEquals(paymentTrace("diamonds after an unpaid recharge"), 120, user().diamonds);
+        assertEquals(paymentTrace("order_query requests for an unpaid order"), 0, requests("order_query"));
         check(driver, driver.find("Balance: 120 diamonds") != null, "balance unchanged");
     }
 
@@ -120,11 +144,11 @@
         // recharge_show is formatted with the 300 diamonds bought and 30 gift coins.
         check(driver, driver.find(driver.current().getString(R.string.recharge_show, 300, 30)) != null, "success dialog");
         // 120 seeded diamonds plus the 300 bought give 420, on the server and on the screen.
-        assertEquals(420, user().diamonds);
+        assertEquals(paymentTrace("diamonds after a paid recharge"), 420, user().diamonds);
         check(driver, driver.find("Balance: 420 diamonds") != null, "new balance");
         // The gift coins, and the recharge tasks the app reports afterwards (106 first recharge,
         // 203 recharge today).
-        assertEquals(coins + 30 + 30 + 5, user().coins);
+        assertEquals(paymentTrace("gift and task coins on top of " + coins), coins + 30 + 30 + 5, user().coins);
     }
 
     @Test
@@ -133,8 +157,8 @@
         openRechargeAndPick(signedInOnMeTab(), "60 diamonds");
         // Without providerConfirmsPayments the server never confirms, and the app stops after
         // three order_query requests with nothing credited.
-        assertEquals(3, requests("order_query"));
-        assertEquals(120, user().diamonds);
+        assertEquals(paymentTrace("order_query requests for an unconfirmed payment"), 3, requests("order_query"));
+        assertEquals(paymentTrace("diamonds after an unconfirmed payment"), 120, user().diamonds);
     }
 
     @Test
@@ -148,8 +172,8 @@
         driver.tap("60 diamonds");
         List<String> events = driver.takeEvents();
         assertTrue(events.toString(), events.contains("toast: " + driver.current().getString(R.string.recharge_wallet_frozen_toast)));
-        assertTrue(server.getState().rechargeOrders.isEmpty());
-        assertEquals(0, requests("order_create"));
+        assertTrue(paymentTrace("no order for a frozen wallet"), server.getState().rechargeOrders.isEmpty());
+        assertEquals(paymentTrace("order_create requests for a frozen wallet"), 0, requests("order_create"));
     }
 
     /** Flings the list that shows the text to its end (the page's other tabs have lists of the same id). */
